Refreshing a product tile always rebinds all of it. When only the wishlist state has changed, the picture is loaded again and every text is set again just to swap the heart icon, even if the caller sent a change payload. We want the heart to be refreshable on its own, by notifying the item with ProductItemDelegate.WISHLIST_PAYLOAD. Any other refresh, including one that mixes that payload with others, must still bind the whole tile. Tap handlers do not depend on the product, so they should be set up once per tile and not on every bind. Taps must report what they report today.

The bind method receives a list of payloads and never looks at it. Whatever the reason for the bind, it starts with loadImage on ivProduct, goes on to the brand and name, and only near the end reaches the one call that depends on the wishlist, setImageResource on ivWishlist. A refresh meant for the heart therefore costs as much as showing a new product.

That matters because the heart is the one part of the tile whose state lives outside the item. It is filled when ProductFilterState contains the entity id as a string, so it can change while the ClipProductDataModel stays exactly the same. In that case nothing else on the tile can have a new value, and loading the picture again is wasted work that may also show as a flicker, depending on how loadImage treats a repeated request.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, the payloads reach onBindViewHolder, and the default item animator reuses the same holder when a payload is present instead of cross-fading two of them. The delegate only has to offer an agreed payload and honour it. I make it a public constant on the delegate, because whoever notifies the adapter has to pass that very object.

I considered remembering the last bound product in the holder and skipping the other views when the same one comes back. That would need no cooperation from callers, but it is riskier: a model that has been changed in place would look identical and leave a stale price or ship time on screen. An explicit payload puts the claim that only the heart has changed with the code that knows it. The constant is a plain Object compared by identity, so no string or number sent for another purpose can match it by accident.

The rule for a short bind has to be strict. RecyclerView collects payloads from several notifications before one bind, so the list can hold more than one entry. I take the short path only if the list is not empty and every entry is WISHLIST_PAYLOAD. An empty list is the ordinary full bind, and it must not slip through a loop that finds nothing to object to, hence the final check on isEmpty. One unknown entry means something else may have changed, and then the whole tile is bound as it is now.

Take a product with entity id 4521 that has just been added, so that ProductFilterState contains "4521", and a refresh whose payload list holds just WISHLIST_PAYLOAD. A single-object list like that makes the present lines load the image, set the brand and name, work through the remaining views and finally set ic_wishlist_selected. The new lines set ic_wishlist_selected and return. If the product is then taken out and the same payload is sent, the icon becomes ic_wishlist, again with no other view touched.

Now take a list with WISHLIST_PAYLOAD and the string "price". The present lines bind everything, and so do the new ones, because "price" is not the agreed object. With an empty list both versions also bind everything. Only a list made up purely of the new payload behaves differently, and no caller can be sending that object yet.

The short path relies on the holder already showing the right product. RecyclerView gives that guarantee: payloads are dropped when the holder is newly created, recycled or otherwise needs a full update, and the list then arrives empty. So a heart-only bind never lands on a tile that still carries another product's name. What RecyclerView cannot check is whether the caller is honest about what has changed, so the comment on the constant says that the payload is only for a product whose other values are unchanged.

The tap listeners are part of the same waste. Each full bind creates new ones for the tile and the heart, although none of them captures the item: they use only interaction, which is final, and the holder, whose getBindingAdapterPosition is read at the moment of the tap. Nothing in them goes stale when a holder moves to another product, so wiring them once in onCreateViewHolder gives the same reports. It also lets the heart-only bind skip them without having to reason about whether they are still in place. I keep the wiring in the delegate and leave the holder's public constructor alone, since the interaction belongs to the delegate.

The calls themselves stay as they are. The tile still goes to onFilterClicked, and the heart still goes to onFilterChecked with false. A position that is no longer valid at the time of a tap is still passed on unchanged, as it is now; whether the receiver copes with that is a separate question. ClipAdapter constructs the delegate with just its clipInteraction, and that constructor does not change.

Two comments would become untrue. The header says that every view is set on every bind, and the note above the ship time says the same about that text. Both have to speak of a full bind. The heart's icon choice moves to one helper used by both paths, so the two can never disagree about when it is filled. The benefit only arrives once the code that reacts to a wishlist change sends the payload; that code probably sits with the adapter or its screen and still has to be checked.

A test should bind a holder fully, change the name on the model, then bind with only WISHLIST_PAYLOAD and confirm that the heart follows ProductFilterState while the old name stays on the tile. It should repeat this with the payload sent twice, which still counts as heart-only, and with a second, foreign payload, where the new name must appear. Finally it should create one holder, bind it to two products in turn, and confirm that a tap on the heart gives exactly one onFilterChecked call with the holder's current position and false.

@@ -1,7 +1,9 @@
 /*
- * Binds each ClipProductDataModel tile of the listing. Every view is set on every bind, with text
- * cleared and views hidden when a value does not apply, because holders are recycled between
- * products. Taps report the holder's current adapter position to the shared ClipInteraction: the
+ * Binds each ClipProductDataModel tile of the listing. A full bind sets every view that depends on
+ * the product, with text cleared and views hidden when a value does not apply, because holders are
+ * recycled between products. A bind that carries nothing but WISHLIST_PAYLOAD sets the heart alone.
+ * Taps are wired once, when the holder is created. Each one reports the position the holder has
+ * when tapped, through getBindingAdapterPosition, to the shared ClipInteraction: the
  * tile goes to onFilterClicked, the heart to onFilterChecked with false, and the colours line to
  * onImageClicked. The heart's filled state comes from ProductFilterState by the product's entity
  * id.
@@ -33,6 +35,14 @@
  * wishlist or takes it out, and the colours line opens its other colours.
  */
 public final class ProductItemDelegate extends AbsListItemAdapterDelegate<ClipProductDataModel, ClipItem, ProductItemDelegate.ProductViewHolder> {
+    /**
+     * Change payload for a product whose wishlist state is the only thing that changed. Passed to
+     * {@link RecyclerView.Adapter#notifyItemChanged(int, Object)}, it refreshes the heart and leaves the
+     * picture and texts of the tile as they are. If anything else about the product changed too, notify
+     * without it, so that the whole tile is bound.
+     */
+    public static final Object WISHLIST_PAYLOAD = new Object();
+
     public final ClipInteraction interaction;
 
     public ProductItemDelegate(ClipInteraction interaction) {
@@ -48,11 +58,20 @@
     @NonNull
     @Override
     protected ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clip_product, parent, false));
+        ProductViewHolder holder = new ProductViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clip_product, parent, false));
+        wireTaps(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ClipProductDataModel item, @NonNull ProductViewHolder holder, @NonNull List<Object> payloads) {
+        // RecyclerView hands over payloads only for a holder that already shows this product, so
+        // the other views can be left alone.
+        if (isWishlistRefresh(payloads)) {
+            bindWishlist(item, holder);
+            return;
+        }
         ViewExtensionsKt.loadImage(holder.ivProduct, item.getImage(), false);
         holder.tvBrand.setText(item.getBrandsName());
         holder.tvName.setText(item.getName());
@@ -69,7 +88,7 @@
         holder.tvDiscount.setText(discounted
                 ? holder.itemView.getContext().getString(R.string.clip_discount_off, item.getTotalDiscountPercentage()) : null);
         holder.tvDiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
-        // Set on every bind, so the tile always shows the current product's ship time.
+        // Set on every full bind, so a recycled tile always shows the current product's ship time.
         holder.tvShipsIn.setText(item.getTimeToShipText());
         // A count of zero or less clears and hides the colours line. A count of 3 picks the plural
         // form for three and also fills it with 3, so the count serves as both quantity and format
@@ -78,10 +97,35 @@
         holder.tvMoreColors.setText(colours > 0
                 ? holder.itemView.getResources().getQuantityString(R.plurals.clip_more_colours, colours, colours) : null);
         holder.tvMoreColors.setVisibility(colours > 0 ? View.VISIBLE : View.GONE);
+        bindWishlist(item, holder);
+    }
+
+    /**
+     * True when every payload is WISHLIST_PAYLOAD. An empty list asks for a full bind, and so does any
+     * other payload in the list, because several changes can be merged into one bind.
+     */
+    private static boolean isWishlistRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WISHLIST_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindWishlist(ClipProductDataModel item, ProductViewHolder holder) {
         // The heart is filled when ProductFilterState holds the entity id as a string.
-        holder.ivWishlist.setImageResource(ProductFilterState.getInstance().containsString(String.valueOf(item.getEntityId())) ? R.drawable.ic_wishlist_selected : R.drawable.ic_wishlist);
+        boolean wishlisted = ProductFilterState.getInstance().containsString(String.valueOf(item.getEntityId()));
+        holder.ivWishlist.setImageResource(wishlisted ? R.drawable.ic_wishlist_selected : R.drawable.ic_wishlist);
+    }
+
+    /**
+     * Sets the listeners of a new holder. They keep no product, so they stay right for every product the
+     * holder is bound to later.
+     */
+    private void wireTaps(ProductViewHolder holder) {
         // Each listener reads getBindingAdapterPosition when tapped, so the position follows later
-        // inserts and moves without a rebind.
+        // binds, inserts and moves.
         holder.itemView.setOnClickListener(v -> interaction.onFilterClicked(holder.getBindingAdapterPosition()));
         // Passes false, where the deal cards pass true for the same call.
         holder.ivWishlist.setOnClickListener(v -> interaction.onFilterChecked(holder.getBindingAdapterPosition(), false));
